When the mailbox controller is sent an action it will not carry out, it still deactivates the current status screen before throwing, so a bad route leaves a dead screen behind. A refused action should leave that screen as it was. The error should also separate help, pause and resume, which are real actions not supported here, from ones that are truly unknown. The exception type stays the same.

handleAction begins by calling deactivate on currentScreen if there is one, and only afterwards works out what the action is. Help, pause and resume each have a branch that does nothing but throw IllegalStateException, and the final else throws the same thing. By that point the screen has already been deactivated, and nothing on those paths replaces it or wakes it again. A caller that catches the exception and carries on probably has a status view on display whose model no longer reacts. The message is misleading too: all four throws say "RouteAction not known", although helpAction, pauseAction and resumeAction are constants the method itself compares against.

The cause is the order of work, so I want the decision to refuse made before anything is touched. I considered moving the deactivate call down into each branch that does real work, but that repeats it several times and a later branch could easily forget it. Reactivating the screen before throwing is worse, since I would have to know exactly what deactivate undoes. A check at the top keeps the single deactivate call where it is and makes it conditional on the action being accepted.

The check needs the set of served actions: index, sync error, sync, options and global search. That set now sits beside the branch chain, and the two can drift apart. For that reason I keep the final else throwing, so that an action added to the set without a branch fails loudly instead of being silently ignored. In that one case the screen would already be deactivated, which I accept because it is a programming mistake. The three throwing branches become unreachable and go away, and the comment that says deactivation happens even for actions that then throw has to be corrected.

Take helpAction arriving while a status screen is active. Today the screen is deactivated and the exception reads "RouteController: ", the class name, ", RouteAction not known: " and the action. With the new order the screen is left alone, and the text reads ", RouteAction not supported: " in the same position. For a null action, today the screen is deactivated and the message ends in "not known: null"; afterwards the message is identical but the screen stays active. An optionsAction passes the check, deactivates the screen and routes to the options index exactly as now.

The exception type is unchanged, so code catching IllegalStateException keeps working. Only something that compares the message for help, pause or resume would notice the wording, and I think that is unlikely, though worth a quick search. A test should send each of those three actions and a null one with a screen in place, and pin down that deactivate is not called and which of the two wordings appears. It should also confirm that an accepted action such as options still deactivates the screen, and that a refusal with no current screen throws just the same.

@@ -26,8 +26,16 @@
     private StatusViewModel currentScreen;
 
     protected final void handleAction(RouteAction action, SettingsMap params) {
-        // Any existing screen is deactivated first, whatever the action, including actions that
-        // then throw.
+        // Help, pause and resume are real actions that this controller does not serve; anything
+        // else outside the served set is unknown. Both are refused before the existing screen is
+        // touched, so a bad route leaves it active.
+        if (action == RouteAction.helpAction || action == RouteAction.pauseAction || action == RouteAction.resumeAction) {
+            throw new IllegalStateException(refusalMessage("not supported", action));
+        }
+        if (!servesAction(action)) {
+            throw new IllegalStateException(refusalMessage("not known", action));
+        }
+        // Any existing screen is deactivated before an accepted action is carried out.
         if (this.currentScreen != null) {
             this.currentScreen.deactivate();
         }
@@ -125,21 +133,28 @@
         } else if (action == RouteAction.optionsAction) {
             // Leaves the current model in place and routes to the options index.
             this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, null));
-        } else if (action == RouteAction.helpAction) {
-            // Help, pause and resume throw the same error as an unknown action.
-            throw new IllegalStateException(new StringBuffer("RouteController: ").append(getClass().getName()).append(", RouteAction not known: ").append(action).toString());
-        } else if (action == RouteAction.pauseAction) {
-            throw new IllegalStateException(new StringBuffer("RouteController: ").append(getClass().getName()).append(", RouteAction not known: ").append(action).toString());
-        } else if (action == RouteAction.resumeAction) {
-            throw new IllegalStateException(new StringBuffer("RouteController: ").append(getClass().getName()).append(", RouteAction not known: ").append(action).toString());
         } else if (action == RouteAction.searchGalAction) {
             // Clears the model before routing, so the search screen starts without the status
             // model.
             this.navigator.setModel(null);
             this.navigator.handleRoute(new RouteRequest(Destination.galDestination, RouteAction.indexAction, null));
         } else {
-            throw new IllegalStateException(new StringBuffer("RouteController: ").append(getClass().getName()).append(", RouteAction not known: ").append(action).toString());
+            // Reached only if servesAction accepts an action that has no branch here.
+            throw new IllegalStateException(refusalMessage("not known", action));
         }
+    }
+
+    /**
+     * Tells whether handleAction has a branch for the action; keep the two in step.
+     */
+    private static boolean servesAction(RouteAction action) {
+        return action == RouteAction.indexAction || action == RouteAction.syncErrorAction
+                || action == RouteAction.syncAction || action == RouteAction.optionsAction
+                || action == RouteAction.searchGalAction;
+    }
+
+    private String refusalMessage(String reason, RouteAction action) {
+        return new StringBuffer("RouteController: ").append(getClass().getName()).append(", RouteAction ").append(reason).append(": ").append(action).toString();
     }
 
     protected final void onStart() {
